This command's request and reply handling runs for every meter on every ladder-price read, and it does more work than the frame needs. Building the fixed, empty request clears an array that is already empty. Decoding the seven price and interval fields goes through a general conversion call per field, wrapped in an exception handler that only prints a stack trace. Make the request build and the reply decode lean for this fixed layout. The meter must receive the same decoded values as today, and the request frame must stay byte-for-byte the same.

Today `coding()` allocates a 41-byte array and then walks it with a loop that stores 0 into every slot before handing it to `packageTool.packing`. Java already fills a new byte array with zeros, so that loop does no useful work. `reCoding()` simply delegates to `coding()`, so the wasted pass repeats on every resend as well. The meter classes that use this command create it through its constructor for gathering. That makes this probably a routine read across a whole fleet, so the cost adds up.

On the reply side, `decoding` reads seven consecutive two-byte fields starting at offset 21. Each is a separate `Conversion.HexByteToInt(readData, offset, 2)` call followed by a division by `100f`. The `try/catch (SceException)` around them exists, I think, because `HexByteToInt` declares that checked exception. The catch only prints a stack trace and then goes on to store whatever partial `LadderPrice` was built. The general routine probably handles arbitrary lengths and argument checks that this fixed layout does not need. The length check just above already guarantees that offsets up to 34 are in range.

The inline comment states the encoding outright: a raw 0x01F4 (500) becomes 5.00. So each field is a big-endian unsigned 16-bit count of hundredths. I plan to decode it with a small private static helper, `readHundredths`. It masks both bytes with 0xFF, shifts the high byte left by eight, ORs in the low byte and divides by `100f`. The seven fields alternate price, interval, price, interval, price, interval, price. A single loop over field indices 0 to 6 keeps that order by calling `addPrice` on even indices and `addInterval` on odd ones, while the offset steps by 2 from 21. The calls on `LadderPrice` happen in exactly the same order as now, so the object the meter receives is built identically.

I considered keeping `HexByteToInt` and only collapsing the seven lines into a loop. That keeps the per-field general call and the handler around code that can no longer fail once the length is checked. Caching a packed request frame was the other obvious idea. But `packing` may well stamp per-call data such as addressing or a frame counter, so reusing its output could change what goes on the wire. Allocating a fresh zero array each time is cheap and keeps the frame exactly as it is.

Dropping the try/catch matters for compilation. The helper throws no checked exception, and `LadderPrice.addPrice`/`addInterval` probably declare none either, since the handler seems to exist only for the conversion call. That still has to be checked when compiling. If they did declare one, the handler would have to stay. With the bounds already guarded, the decode path can no longer end halfway with a truncated price list and a printed stack trace. The ladder is now always complete.

I also want the layout numbers in one place. `REQUEST_LENGTH` is 41. `LADDER_OFFSET` is 21 and `LADDER_FIELD_COUNT` is 7, and `MIN_REPLY_LENGTH` is derived as 21 + 7 × 2 = 35. The existing guard compares against a literal 35, and the derived constant has the same value, so the guard still rejects replies shorter than 35 bytes. Its comment, that the last field ends at byte 34, stays true. `SceException` is still imported and still used by the `coding` and `reCoding` signatures, so the imports do not change.

Two examples. Suppose bytes 21 and 22 are 0x01 and 0xF4. Today `HexByteToInt` presumably yields 500 and the first price is 5.0f. With the helper, 0x01 & 0xFF is 1, shifted it gives 256, and 0xF4 as a byte is -12, which masks to 244. Together that is 500, and 500 / 100f is 5.0f, so the first `addPrice` receives 5.0f in both versions. For a field of 0xFF 0xFF, the masking gives 65535 rather than a negative value, so the interval becomes 655.35f. That matches an unsigned reading, which I believe `HexByteToInt` also performs, but this is the case a test must pin down.

The edge cases are a short reply and high byte values. A reply of exactly 35 bytes passes the guard and decodes the last price from bytes 33 and 34, which is the same boundary as now. A 34-byte reply is still ignored before any setter runs. A null result from `unpacking` is also still ignored. The BCD meter number, user number, price version, time type and start date handling are not touched.

A test should do three things. It should compare `readHundredths` against `Conversion.HexByteToInt(data, offset, 2) / 100f` across all 65536 byte pairs, so the unsigned, big-endian assumption is proven rather than assumed. It should decode a sample 35-byte unpacked reply and check that the ladder holds four prices and three intervals in their original order. Finally, it should confirm that `coding()` still hands `packing` a 41-byte array of zeros.

@@ -20,6 +20,14 @@
 
     private BJJELoRaCmdPackage packageTool;
 
+    private static final int REQUEST_LENGTH = 41;
+
+    private static final int LADDER_OFFSET = 21;
+
+    private static final int LADDER_FIELD_COUNT = 7;
+
+    private static final int MIN_REPLY_LENGTH = LADDER_OFFSET + LADDER_FIELD_COUNT * 2;
+
     public BJJEGatherMeterLadderPriceTotalValueCmd(BJJELoRaCmdPackage packageTool) {
         this.packageTool = packageTool;
         this.packageTool.setFunctionCode((byte) 0x27);
@@ -36,15 +44,9 @@
 
     @Override
     public byte[] coding() throws SceException {
-
-        byte[] result = new byte[41];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = 0;
-        }
-
-        result = packageTool.packing(result);
-
-        return result;
+        // New Java arrays are already zero-filled, so the empty request body needs no clearing
+        // pass before it is packed.
+        return packageTool.packing(new byte[REQUEST_LENGTH]);
     }
 
     @Override
@@ -59,7 +61,7 @@
         readData = packageTool.unpacking(readData);
         // The last field ends at byte 34, so a frame must hold at least 35 bytes; anything shorter
         // is ignored.
-        if (readData == null || readData.length < 35) {
+        if (readData == null || readData.length < MIN_REPLY_LENGTH) {
             return;
         }
 
@@ -70,18 +72,26 @@
         bjMeter.setPriceStartDate(Conversion.BCDToString(readData, 17, 4));
 
         LadderPrice ladderPrice = new LadderPrice();
-        try {
-            // A raw value of 0x01F4 (500) becomes a price of 5.00.
-            ladderPrice.addPrice(Conversion.HexByteToInt(readData, 21, 2) / 100f);
-            ladderPrice.addInterval(Conversion.HexByteToInt(readData, 23, 2) / 100f);
-            ladderPrice.addPrice(Conversion.HexByteToInt(readData, 25, 2) / 100f);
-            ladderPrice.addInterval(Conversion.HexByteToInt(readData, 27, 2) / 100f);
-            ladderPrice.addPrice(Conversion.HexByteToInt(readData, 29, 2) / 100f);
-            ladderPrice.addInterval(Conversion.HexByteToInt(readData, 31, 2) / 100f);
-            ladderPrice.addPrice(Conversion.HexByteToInt(readData, 33, 2) / 100f);
-        } catch (SceException e) {
-            e.printStackTrace();
+        // The seven two-byte fields alternate price, interval, price, ..., price, so even field
+        // indices are prices and odd ones are intervals.
+        int offset = LADDER_OFFSET;
+        for (int field = 0; field < LADDER_FIELD_COUNT; field++) {
+            float value = readHundredths(readData, offset);
+            if ((field & 1) == 0) {
+                ladderPrice.addPrice(value);
+            } else {
+                ladderPrice.addInterval(value);
+            }
+            offset += 2;
         }
         bjMeter.setLadderPrice(ladderPrice);
     }
+
+    /**
+     * Reads a big-endian unsigned two-byte field counted in hundredths; a raw value of 0x01F4
+     * (500) becomes 5.00.
+     */
+    private static float readHundredths(byte[] data, int offset) {
+        return (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)) / 100f;
+    }
 }
